The four clock-reporting methods, reportClockState, printClockNote, displayClockOrder and showClockTrend, ask the system for the time up to three times per call, although one saved reading and one later reading are enough to choose a message. The extra read is wasted work if these are called often, and it lets the two tests disagree about what the later time was. Each call should read the clock exactly twice and judge both conditions on the same later reading. The three message texts must stay as they are. When the clock moves between today's second and third reads, the chosen message may differ, and that is accepted.

Each of the four clock methods saves System.currentTimeMillis() in now, then calls it again inside the < test, and again inside the == test when the first one fails. Unless the clock has gone backwards, the first test always fails, so the ordinary path costs three clock reads. Only the backwards case gets away with two. The common outcome is therefore the most expensive one, which is the wrong way round for anything called frequently.

I do not want to oversell the gain. A clock read is cheap, and the println that follows probably costs far more than the read I save. Still, the third read buys nothing: the question is how one later moment compares with the saved one, and a single later value answers it. Going from three reads to two on the ordinary path is a real reduction in work, and it needs no cache and no state.

The extra read also makes the answer less coherent. Take a saved value of 1000, a second read of 1000 and a third of 1001. Today the < test fails on 1000, the == test fails on 1001, and "Ok, time still moving forward" is printed. With one later reading of 1000, both tests see 1000 and "Time stood still!" is printed. The comment on reportClockState describes this very mixture as its example, so that text has to change along with the behaviour.

The other direction is odder. If the saved value is 1000, the second read 1001 and the third 1000 because the clock was stepped back, the present code prints "Time stood still!" after having already seen a later time. Under the new lines the later reading is 1001 and the message is "Ok, time still moving forward". For a plain sequence such as 1000, 1001, 1002 the message is the same before and after, and only the number of reads drops. For 1000 followed by 999, both versions print "Time travelling, woo hoo!" after two reads.

The smallest fix would be a second local variable in each method, leaving the four if chains where they are. I prefer to move the choice of message into one static method, describeClock, which takes the two readings and returns the text. The four chains are identical, so repeating the same correction four times would leave four places where a stray clock read could creep back in. Since describeClock receives plain long values, it has no reason to touch the clock at all, and each caller shows its two reads in two lines.

Order matters at the call site. The saved reading has to be taken first, so I keep the now local and pass a fresh System.currentTimeMillis() as the second argument. It is evaluated after now has been assigned and before describeClock runs, so the later value really is the later one. The comparison stays a direct < and == on long values, not a subtraction, so there is no overflow to think about and the conditions read as they did before.

The public methods keep their names, their signatures and the single line they print, so callers compile and run as before. The one thing they can notice is the message choice when the clock moves between what used to be the second and third reads. That was always down to timing, so nothing could sensibly depend on it. The comment at the top of the class says that no method calls another, which stops being true; I reword it to say that the clock methods share only describeClock and that it works from its arguments alone.

Output that depends on the real clock is awkward to test, which is another reason for giving describeClock package visibility and not making it private. A test in the same package should pin the three outcomes with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still one, and 1000 and 1001 the moving-forward one. A lighter check on each of the four public methods could capture standard output and confirm that exactly one of those three texts is printed.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helper methods built from a few repeated shapes: throwing a RuntimeException
- * that wraps a checked Exception, comparing a saved clock reading with later readings and printing
+ * that wraps a checked Exception, comparing a saved clock reading with one later reading and printing
  * one of three messages, running an empty ten-step loop, returning a fresh Date, and printing
- * "Hello". There are no fields and no method calls another, so no state is shared and the methods
- * can be called in any order.
+ * "Hello". There are no fields, and the clock methods share only describeClock, which works from
+ * its arguments alone, so no state is shared and the methods can be called in any order.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -23,18 +23,24 @@
         }
     }
     /**
-     * The wall clock is saved once, and then each condition reads it again, so the < test and the
-     * == test compare against two different later readings. Example: saved 1000, next read 1000
-     * fails the < test, and a third read of 1001 fails the == test, so the third message prints.
+     * The wall clock is saved once and read once more, and the message is chosen from those two
+     * readings only. Example: saved 1000 and a later reading of 1000 print the second message,
+     * even if the clock reaches 1001 before the line is printed.
      */
     public void reportClockState() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for two readings already taken, so it never reads the clock itself.
+     */
+    static String describeClock(long saved, long later) {
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (later == saved) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -76,13 +82,7 @@
     }
     public void printClockNote() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
     public void wrapFault() {
         try {
@@ -93,13 +93,7 @@
     }
     public void displayClockOrder() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
     public void delayBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -122,13 +116,7 @@
     }
     public void showClockTrend() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
     /**
      * The String[] parameter looks like the one on main, but the method's name keeps it from being
